A popup's Yes and No handlers are decided when its view is created, not when it is built. If a second popup is built before the first one is shown, the first popup ends up running the second popup's handlers, or losing its own. This happens with both the listener-taking factories and the plain four-argument factory, which resets them. A screen that prepares a popup in advance and shows it later can therefore do the wrong thing on a tap. Each popup should keep the handlers it was built with for as long as it lives, including across rotation and when the same instance is shown again.

Today the factories only write the two static fields, mYesOnClickListener and mNoOnClickListener, and then delegate to the five-argument overload. That overload fills the arguments bundle and nothing else. The dialog does not read the statics until onCreateView, where it copies them into mShownYesOnClickListener and mShownNoOnClickListener and binds the buttons from the statics. So there is a window between building a popup and showing it, and any factory call during that window rewrites the handlers the earlier popup will use. The header comment even states this as intended behaviour, but it is really a bug. FragmentAnalysisSecond keeps at least one popup in a field, fragmentInformationPopupRallenixAnalysis, which suggests popups are built ahead of time and shown later.

Here is a concrete case. Popup A is built with Instance(title, sub, yes, no, X, null), and popup B is built with Instance(title, sub, yes, no, Y, Z) before A is shown. Under the present lines, A's Yes runs Y and A's No runs Z, which are B's handlers. Suppose instead that B is built with the four-argument factory. That factory nulls both statics, so A comes up with the default handlers and X is never called. With the new lines, A's Yes runs X and A's No falls back to dismissing, whatever B's factory does.

The fix is to take the snapshot at factory time. The five-argument overload is the one place every factory passes through, so that is where the new dialog should copy the current statics into its own mShown fields. The buttons should then bind from those fields instead of from the statics. This also keeps the documented meaning of calling the five-argument overload directly: it still reuses whatever an earlier factory stored. It simply freezes that choice at the moment the dialog is built.

The static fields cannot just go away. The onDestroy comment explains that on a configuration change the dialog is recreated and the statics are kept for the recreated view. A recreated DialogFragment comes from the no-argument constructor, so its instance fields are empty. Only its arguments bundle survives. Today the recreated dialog reads the statics, which may by then belong to another popup. I want the recreated dialog to get back exactly its own pair.

So I give each dialog a key. The factory takes it from an incrementing static counter and stores it in the bundle under "ListenerKey". I also add a static map from key to the listener pair. A boolean, set to true by the factory, tells onCreateView whether the snapshot is already present. A recreated instance has it false, so it looks its pair up by key. If nothing is found it keeps nulls and gets the default handlers, as a dialog with no listeners does today.

I considered letting the factory file the pair in the map directly. That would leak an entry for every popup that is built but never shown, because onDestroy never runs for those. Instead, onCreateView files the pair under the key each time a view is created. A rotation always follows a created view, so the entry is there when it is needed. onDestroy already returns early when the activity is changing configurations, so the entry survives recreation. On a real destroy I remove it.

The existing comparison in onDestroy stays. If the statics still equal this dialog's snapshot, no newer factory call has replaced them, and they are cleared. This way a later direct five-argument call does not pick up a dead dialog's handlers. It now compares against the factory-time snapshot, but the logic is the same.

One behaviour changes on purpose. onDestroy currently nulls the mShown fields. That would make a second show() of the same instance fall back to the defaults, or to whatever is in the statics. I keep the snapshot instead, so a kept popup shown again still runs the handlers it was built with. Because onCreateView refiles the pair on every show, rotating during the second showing also works.

Several comments become false and need mending. These are the header paragraph, the doc on the static fields, the doc on the snapshot fields, the five-argument factory's doc, and the in-line comment in onCreateView about recording before binding. The new map needs the java.util Map and HashMap imports. All of this runs on the main thread, so plain static state is enough. An older saved state without the key gives a lookup of -1 with getInt's default, which misses and yields the default handlers.

A test should build A with a Yes listener, then build B with different listeners and also with the four-argument factory, then show A. Clicking A's Yes must call A's listener in both cases. A second test should recreate A after a configuration change and check that it still binds A's listeners. A third should show, dismiss and reshow the same instance and check that the handlers persist. It should also check that after a real destroy the map no longer holds A's key.

@@ -1,12 +1,12 @@
 /*
  * Shows a yes/no dialog with a title, subtitle and icon. Its texts and icon travel in the
- * arguments bundle, while its click handlers travel through static fields that are read when the
- * view is created. The Instance factories set or clear those static listeners and then delegate to
- * the five-argument overload, which only fills the bundle. onCreateView copies the static
- * listeners into per-instance fields, binds them to the buttons, and falls back to default
- * handlers for any that are null. onDestroy clears the statics only if they still match what this
- * dialog showed, so a later factory call replaces the listeners for any dialog whose view has not
- * yet been created.
+ * arguments bundle, while its click handlers are handed over through static fields. The Instance
+ * factories set or clear those static listeners and then delegate to the five-argument overload,
+ * which fills the bundle and captures the current statics into the new dialog, along with a key
+ * kept in the bundle. onCreateView files the captured listeners under that key, so a recreated
+ * dialog can take them back, binds them to the buttons, and falls back to default handlers for any
+ * that are null. onDestroy clears the statics only if they still match what this dialog captured,
+ * so a later factory call never changes the listeners of a dialog that already exists.
  */
 package module.generic;
 
@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import module.analysis.fragment.FragmentAnalysisMain_;
 import module.evaluation.fragment.FragmentEvaluationFirst_;
 import module.evaluation.fragment.FragmentEvaluationFourth_;
@@ -37,15 +40,25 @@
     private TextView titleTextView, subtitleTextView;
     private Button noButton, yesButton;
     /**
-     * Shared by every instance, so the next view to be created binds whatever the most recent
-     * factory call stored; null means that button uses its built-in handler.
+     * Shared by every instance and captured by the next dialog the five-argument factory builds;
+     * null means that button uses its built-in handler.
      */
     private static View.OnClickListener mYesOnClickListener=null, mNoOnClickListener=null;
     /**
-     * Snapshot of the static listeners taken in onCreateView, which onDestroy uses to tell whether
-     * a newer dialog has replaced them since.
+     * Listeners of each dialog whose view has been created, keyed by the id kept in its arguments,
+     * so that a dialog recreated after a configuration change gets its own listeners back.
+     */
+    private static final Map<Integer, View.OnClickListener[]> mListenersByKey = new HashMap<Integer, View.OnClickListener[]>();
+    private static int mNextListenerKey = 0;
+    /**
+     * Snapshot of the static listeners taken when the factory builds this dialog; the buttons use
+     * it, and onDestroy uses it to tell whether a newer dialog has replaced the statics since.
      */
     private View.OnClickListener mShownYesOnClickListener, mShownNoOnClickListener;
+    /**
+     * False only in an instance recreated by the framework, whose snapshot is taken back by key.
+     */
+    private boolean mListenersCaptured = false;
 
     public FragmentInformationPopup() {
     }
@@ -86,7 +99,8 @@
 
     /**
      * Leaves the static listeners untouched, so a direct call reuses whatever an earlier factory
-     * stored. The style removes the dialog's title area, and theme 0 keeps the default theme.
+     * stored, captured into the new dialog at once. The style removes the dialog's title area, and
+     * theme 0 keeps the default theme.
      */
     public static FragmentInformationPopup Instance(String Title, String Subtitle, String firstButtonName, String secondButtonName, int imageResourceId) {
 
@@ -100,6 +114,13 @@
         bundle.putString("ButtonNameYes", firstButtonName);
         bundle.putString("ButtonNameNo", secondButtonName);
         bundle.putInt("ImageResourceId", imageResourceId);
+        // The listeners are captured now rather than when the view is created, so a later factory
+        // call cannot hand this dialog another dialog's handlers.
+        int listenerKey = mNextListenerKey++;
+        bundle.putInt("ListenerKey", listenerKey);
+        popup.mShownYesOnClickListener = mYesOnClickListener;
+        popup.mShownNoOnClickListener = mNoOnClickListener;
+        popup.mListenersCaptured = true;
         popup.setArguments(bundle);
 
         return popup;
@@ -145,13 +166,21 @@
         yesButton.setText(buttonName);
         noButton.setText(buttonNameNo);
         alertWarningImageView.setImageResource(imageResourceId);
-        // Recorded before binding so that onDestroy can later compare the statics against what
-        // this dialog actually used.
-        mShownYesOnClickListener = mYesOnClickListener;
-        mShownNoOnClickListener = mNoOnClickListener;
+        // A dialog recreated after a configuration change has lost its snapshot, so it takes back
+        // the listeners filed under its key; the pair is filed again for any later recreation.
+        int listenerKey = getArguments().getInt("ListenerKey", -1);
+        if (!mListenersCaptured) {
+            View.OnClickListener[] listeners = mListenersByKey.get(listenerKey);
+            if (listeners != null) {
+                mShownYesOnClickListener = listeners[0];
+                mShownNoOnClickListener = listeners[1];
+            }
+            mListenersCaptured = true;
+        }
+        mListenersByKey.put(listenerKey, new View.OnClickListener[]{mShownYesOnClickListener, mShownNoOnClickListener});
 
         // With no listener supplied, the No button only dismisses the dialog.
-        if (mNoOnClickListener == null) {
+        if (mShownNoOnClickListener == null) {
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,13 +188,13 @@
                 }
             });
         } else {
-            noButton.setOnClickListener(mNoOnClickListener);
+            noButton.setOnClickListener(mShownNoOnClickListener);
         }
 
         // The default Yes handler compares the title case-insensitively with three string
         // resources; on a match it dismisses and switches the activity to the matching screen, and
         // any other title leaves the dialog open.
-        if (mYesOnClickListener == null) {
+        if (mShownYesOnClickListener == null) {
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,7 +226,7 @@
                 }
             });
         } else {
-            yesButton.setOnClickListener(mYesOnClickListener);
+            yesButton.setOnClickListener(mShownYesOnClickListener);
         }
 
         return view;
@@ -217,8 +246,9 @@
             mYesOnClickListener = null;
             mNoOnClickListener = null;
         }
-        mShownYesOnClickListener = null;
-        mShownNoOnClickListener = null;
+        // The filed pair is only needed across recreation; the snapshot stays so that the same
+        // instance shown again keeps its own handlers.
+        mListenersByKey.remove(getArguments().getInt("ListenerKey", -1));
     }
 
 }
